Location-aware polygon and line styling only exposes separate inside, outside, light and dark values. Each consumer must pick one itself and handle a missing dark value. Let callers ask for the value for a given side and theme, using the light one when the dark one is absent.

LocationAwarePolygon and LocationAwareLine are plain value holders. `outsideFill` and `outsideFillDark` are independent nullable strings that start as null, and so are `outsideStroke` and `outsideStrokeDark`. Nothing in these classes says how the values relate, so a dark-theme consumer that reads `outsideFillDark` gets null when the key is absent, even if `outsideFill` is set. Every consumer has to know that rule and repeat a two-way choice over four properties.

I add one lookup per class, `fillFor` and `strokeFor`, each taking `inside` and `dark`. The alternative is to make the `_dark` getters return the light value themselves, but then a caller could no longer tell an absent key from a present one, and results for existing readers would change. VectorPropertiesFactory already casts default feature properties to LocationAwarePolygon and probably reads these properties, so they stay as they are and the lookups come in addition.

The fallback stays within one side. If an outside value is missing in both themes, the lookup returns null instead of borrowing the inside value, because painting the outside like the inside would hide the very distinction these classes carry. The fallback applies only to null, so an empty string in a dark key is returned as it stands. A light request never returns a dark value, even when only the dark one is present.

Take a polygon with `outside_fill` set to "#112233" and no `outside_fill_dark`. Today `outsideFillDark` gives null and the caller has to recover by itself; `fillFor(inside = false, dark = true)` gives "#112233". If `outside_fill_dark` is "#000000", the same call gives "#000000", while `dark = false` still gives "#112233". Tests should pin down those cases for both classes, plus null for a side with neither key. The constructors are protected, so the tests should probably build their instances by parsing JSON with Gson.

@@ -97,6 +97,16 @@
         var outsideFillDark: String? = null
             private set
 
+        /**
+         * Picks the fill for one side and theme. An absent _dark key falls back to the light fill
+         * of the same side; a side with neither key gives null.
+         */
+        fun fillFor(inside: Boolean, dark: Boolean): String? {
+            val lightFill = if (inside) fill else outsideFill
+            val darkFill = if (inside) fillDark else outsideFillDark
+            return if (dark) darkFill ?: lightFill else lightFill
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LocationAwarePolygon) return false
@@ -139,6 +149,16 @@
         var outsideStrokeDark: String? = null
             private set
 
+        /**
+         * Picks the stroke for one side and theme. An absent _dark key falls back to the light
+         * stroke of the same side; a side with neither key gives null.
+         */
+        fun strokeFor(inside: Boolean, dark: Boolean): String? {
+            val lightStroke = if (inside) stroke else outsideStroke
+            val darkStroke = if (inside) strokeDark else outsideStrokeDark
+            return if (dark) darkStroke ?: lightStroke else lightStroke
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LocationAwareLine) return false
